The tests only check the code of the first SMS a fresh server hands out. Nothing checks that a second SMS on the same server gets the next code, or that restarting from the data file starts the numbering over. A numbering bug would go unnoticed.

Right now envioSmsUnico, envioSmsAgendado and envioTorpedoVoz each run against a freshly started ServidorApi. Each expects "Retorno: SMS 64836703054454", which the comment explains as one above the highest code in the data file. So every test exercises the first allocation only. The comment also says the tests can share the code only because each starts a fresh server. That is a claim about server lifetime that no test actually checks. If the stand-in gave every send the same code, all three tests would still pass.

I want one test that chains sends inside a single server life and then restarts it. semRegistrosNoPeriodo already shows the pattern: call servidor.parar(), then iniciar(String), and let @AfterEach stop the second server. I reuse that with "stubs/dados.json" rather than adding a new helper. I could instead change the three existing tests to send twice. That would blur what each of them checks and tie their expected codes to each other, so a separate test is cleaner.

Expected values: on a fresh server, EnvioSmsUnico gives "Retorno: SMS 64836703054454 enviado" today and still does. The following EnvioSmsAgendado should then give "Retorno: SMS 64836703054455 agendado", whereas alone it gives 64836703054454. This assumes the server numbers from the highest code it currently holds, including ones it just created, which is probably how it works. After the restart, EnvioTorpedoVoz should give "Retorno: SMS 64836703054454 enviado" again. The restart calls iniciar, which resets the proxy port property, so later program runs reach the new server.

The comment in envioSmsUnico says "highest code in its data file". That would now be misleading, since the second code comes from an SMS the server made itself, so I reword it to the highest code the server holds. The header comment lists the kinds of chained tests, so I add "send then send" to that list. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Each test starts a new ServidorApi from a data file, points the JVM's HTTPS proxy and trustStore
  * properties at it, runs one or more program mains with System.out captured, and checks the
  * trimmed output. Server state lives only for one test, so tests that chain programs (remove then
- * status, call then status or end) depend on the order of calls inside the test, not across tests.
+ * status, call then status or end, send then send) depend on the order of calls inside the test,
+ * not across tests.
  */
 package api.directcall;
 
@@ -82,9 +83,20 @@
 
     @Test
     void envioSmsUnico() throws Exception {
-        // ServidorApi numbers a new SMS one above the highest code in its data file, and each test
-        // starts a fresh server, so the sent and scheduled tests expect the same code.
+        // ServidorApi numbers a new SMS one above the highest code it holds, and each test starts a
+        // fresh server from its data file, so the sent and scheduled tests expect the same code.
         assertEquals("Retorno: SMS 64836703054454 enviado", executar(() -> EnvioSmsUnico.main(null)));
+    }
+
+    @Test
+    void numeracaoDeSmsSobeNoMesmoServidorEVoltaAoReiniciar() throws Exception {
+        // A second SMS on the same server is numbered above the one it just created.
+        assertEquals("Retorno: SMS 64836703054454 enviado", executar(() -> EnvioSmsUnico.main(null)));
+        assertEquals("Retorno: SMS 64836703054455 agendado", executar(() -> EnvioSmsAgendado.main(null)));
+        // A restart reloads the data file, so numbering starts over; @AfterEach stops this second server.
+        servidor.parar();
+        iniciar("stubs/dados.json");
+        assertEquals("Retorno: SMS 64836703054454 enviado", executar(() -> EnvioTorpedoVoz.main(null)));
     }
 
     @Test
